The xf tests cover only the simplest case of each feature. The single export shows one photo and one custom item, so numbering past 1 and groups with several photos go unchecked. The zip export never checks its own attachment header or entry names, and nothing shows that a template or photo belongs only to its own risk. The reminder is checked only with counts of 1, and not for users whose risks are all excluded. The clear-cache push is checked on one unbound terminal only. These cases need explicit coverage so that a regression in any of them fails a test.

The export tests today build a risk through the workbench endpoint, fetch the Word output, parse it as XML and then search the text for labels and Base64 image data. exportOneRiskAsDoc stores a single PHOTO in the photo group and passes one custom item, "消防通道堵塞". So the only numbering it can observe is "1. 消防通道堵塞". A renderer that prints "1." before every item, or that shows only the first file of a group, would still pass. I want the single-risk case to use two items and two photos in the same group. Then the document has to show "2. 灭火器过期" and the Base64 of both images next to the signature.

For the second photo I need content whose Base64 can be told apart from the others. PHOTO ends 1, 2, 3 and REFORM_PHOTO ends 7, 8, 9, so a new constant ending 4, 5, 6 follows the same pattern. SIGN starts with 0xFF, so it stays distinct even though its tail is 4, 5. The two PNG-style arrays are seven bytes long. They share the first four bytes, so their Base64 strings share the first six characters, then diverge, and have the same length. Neither string can contain the other. That matters because I want to assert that a photo is absent, not only that it is present.

The zip test reads the archive inline and checks only docs.size() against 3. It then calls docs.get(...) on names built from the risk numbers. If an entry were misnamed, that lookup would return null and the failure would be a NullPointerException on hold.contains instead of a readable message. The response header is also never looked at in the zip case, while the single-doc test pins "attachment;filename=\"<num>.doc\"" exactly. I don't know the archive's name, so I will assert only what follows from the single-doc form: the header is an attachment and it ends with ".zip\"". Then I compare the key set with the three expected names by Set equality. I keep the size check as it is. That comparison needs java.util.Set among the imports.

The zip-reading loop will also be needed by a new test, so I pull it into a static helper that takes the MockHttpServletResponse and returns the entries by name, each passed through doc(). Calling it with the local variable named docs is legal Java, because method names and variable names live in separate namespaces. The comment about readAllBytes reading only the current entry moves along with the loop.

The zip test claims each risk gets its own template, but it only checks that each document contains its own title. A mix-up in which templates concatenate, or a state 1 risk also gets the recheck record, would slip through. I add two negative checks where they are safe. The state 1 document must not contain the recheck-record title "消防安全隐患整改复查记录" or the tips title "消防安全工作提示". The gzts document must not contain the notice title or the recheck title. I leave the finished risk's document alone, because a recheck record could plausibly quote the notice and I don't want to assume it doesn't.

The existing assertFalse on "binData" guards against a risk without photos showing every stored file. The neighbouring case is not covered. Two risks with different photo groups must each show only their own photo. A lookup that ignores the group id, or caches the last group, would leak photos between risks, and that is most visible in the zip export where several risks are rendered in one request. So I add a test with two xqzg risks in state 2, one with PHOTO and one with the new photo. I export each alone and then both together. Each time a document must contain its own Base64 and not the other's. Take the first risk as an example. Its group holds PHOTO, whose bytes start 89 50 4E 47 01 02 03. Its document must contain that encoding and must not contain the encoding of 89 50 4E 47 04 05 06.

For the reminder, remindPushesEachCheckerAndReCheckerTheirCounts only ever produces counts of 1. The message text "今天有1项整改待复查，1项已超期未复查" cannot tell a correct count from a constant or a boolean test. I add a test with a fresh user d, who checks two risks due today (daysFromToday 0) and three overdue at -1, -2 and -3. The expected single body is "今天有2项整改待复查，3项已超期未复查，请及时处理！". None of d's risks fall due tomorrow, so the hour-16 line cannot appear. The expectation is therefore exact whatever the hour, unlike the existing test, which has to branch on LocalDateTime.now().getHour().

The same new test covers exclusion directly. Today, exclusion is seen only through a's counts, and a also has valid risks. User e is given only the risks the reminder leaves out: an xczg one, a state 3 one where e is also the rechecker, a disabled one and one in another application. e must get no push at all. A third user f has a SMART_POS terminal but no risks and must also get nothing. Both checks compare bodies(pushes, client) with an empty list, so a push of a "0 items" message fails. I also keep the "待办" title check for d, as in the existing test.

All of these fixtures go under a fresh application id from unique("app"), and the endpoint is called with that id. So the counts stay exact even though other tests insert risks. The one exception is the risk deliberately put in another application, which must stay out.

For the clear-cache push, the test creates one SMART_POS terminal with no bound user and one PAD terminal. That leaves open whether a terminal bound to a user is treated differently, for example if the sender joins on users. I add a second SMART_POS terminal bound to a unique user id. Both SMART_POS terminals must receive exactly one push, titled "清除缓存", with the same extras: type clearCache and last Friday's date at midnight. The PAD terminal must still receive nothing. The Friday calculation stays as it is and is shared by both terminals. The existing single-terminal assertions move inside a loop over the two client ids, with the client id as the message on the size check.

The comment that says the terminals are bound to no user becomes false once one of them is bound. I rewrite it to name both SMART_POS terminals and the other type. The comment in exportOneRiskAsDoc that says the custom item is numbered from 1 and both images appear also changes to speak of the items and every image in the group. The comment in the zip test that explains the inline reading moves into the helper.

No existing assertion is weakened. The size check in the zip test stays and gains a key-set check. The single-doc header check is untouched. The reminder and jobs tests keep their expectations. All new calls go through helpers already available in the file (file, addRisk, export, doc, b64, pushes, bodies, terminal, risk, unique, get, call) and the new docs helper, plus java.util.Set from the standard library.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -66,6 +67,8 @@
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
     private static final byte[] REFORM_PHOTO = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9};
+
+    private static final byte[] SECOND_PHOTO = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
 
     private static final byte[] SIGN = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5};
 
@@ -116,6 +119,18 @@
 
     private static String b64(byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /** The entries of an exported zip by name, each checked to be well-formed XML. */
+    private static Map<String, String> docs(MockHttpServletResponse response) throws Exception {
+        Map<String, String> docs = new HashMap<>();
+        // readAllBytes reads only the current entry, and each entry must itself be well-formed XML.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                docs.put(entry.getName(), doc(zip.readAllBytes()));
+            }
+        }
+        return docs;
     }
 
     /** The pushes (client id, device type, title, body, extras) the push stand-in logs while the action runs. */
@@ -168,18 +183,19 @@
         jdbc.update("INSERT INTO xf_industry (INDUSTRY_ID, INDUSTRY_NAME, IS_ENABLE, INDUSTRY_STATE) VALUES (?, '加油站', 1, 1)", industryId);
         String photoGroup = unique("g");
         file(photoGroup, PHOTO);
+        file(photoGroup, SECOND_PHOTO);
         String riskId = addRisk(industryId, "riskState", 2, "handleWay", "xqzg", "riskPhotoGroup", photoGroup,
-                "responsibleUserSign", file(unique("g"), SIGN), "customCheckitemNames", new String[]{"消防通道堵塞"});
+                "responsibleUserSign", file(unique("g"), SIGN), "customCheckitemNames", new String[]{"消防通道堵塞", "灭火器过期"});
 
         MockHttpServletResponse response = export(riskId);
         // A single risk comes back as one .doc named after its risk number.
         assertEquals("attachment;filename=\"" + riskNum(riskId) + ".doc\"", response.getHeader("Content-Disposition"));
         String doc = doc(response.getContentAsByteArray());
         // Coded values must appear as display labels, for example community east, severity major
-        // and handleWay xqzg. The custom item must be numbered from 1, and both images must appear
-        // as Base64.
+        // and handleWay xqzg. The custom items must be numbered in order from 1, and every image in
+        // the photo group as well as the signature must appear as Base64.
         for (String part : new String[]{"消防安全隐患整改通知书", riskNum(riskId), "整改中", "加油站", "东社区", "重大隐患", "限期整改",
-                "1. 消防通道堵塞", "2026-03-04 10:00", b64(PHOTO), b64(SIGN)}) {
+                "1. 消防通道堵塞", "2. 灭火器过期", "2026-03-04 10:00", b64(PHOTO), b64(SECOND_PHOTO), b64(SIGN)}) {
             assertTrue(doc.contains(part), part);
         }
         // An empty industryId still yields a well-formed document.
@@ -202,17 +218,19 @@
                 "dutyUserSign", file(unique("g"), SIGN), "actualRepeatCheckTime", "2026-03-10 09:00:00");
         String hint = addRisk(industryId, "riskState", 2, "handleWay", "gzts");
 
-        Map<String, String> docs = new HashMap<>();
-        // Several ids give a zip; readAllBytes reads only the current entry, and each entry must
-        // itself be well-formed XML.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(export(inChange, finished, hint).getContentAsByteArray()))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                docs.put(entry.getName(), doc(zip.readAllBytes()));
-            }
-        }
+        MockHttpServletResponse response = export(inChange, finished, hint);
+        // Several ids give a zip attachment rather than a single .doc.
+        String disposition = response.getHeader("Content-Disposition");
+        assertNotNull(disposition);
+        assertTrue(disposition.startsWith("attachment;filename=\"") && disposition.endsWith(".zip\""), disposition);
+        Map<String, String> docs = docs(response);
+        // Exactly one entry per risk, each named after its risk number.
         assertEquals(3, docs.size(), docs.keySet().toString());
+        assertEquals(Set.of(riskNum(inChange) + ".doc", riskNum(finished) + ".doc", riskNum(hint) + ".doc"), docs.keySet());
         String hold = docs.get(riskNum(inChange) + ".doc");
         assertTrue(hold.contains("消防安全隐患整改通知书") && hold.contains("暂存") && hold.contains(b64(PHOTO)));
+        // The state 1 risk uses the notice template alone, not the recheck-record or tips one.
+        assertFalse(hold.contains("消防安全隐患整改复查记录") || hold.contains("消防安全工作提示"), "an unfinished risk gets only the notice");
         String done = docs.get(riskNum(finished) + ".doc");
         // The finished risk uses the recheck-record template, with its reform record and result,
         // recheck time, the name of recheck user 1 and all three images.
@@ -224,6 +242,36 @@
         assertTrue(tips.contains("消防安全工作提示") && tips.contains("待提示"));
         // The gzts risk has no photo group, so no embedded image data may appear.
         assertFalse(tips.contains("binData"), "a risk without photos shows none, not every stored file");
+        // The gzts risk uses the tips template alone.
+        assertFalse(tips.contains("消防安全隐患整改通知书") || tips.contains("消防安全隐患整改复查记录"), "a hint gets only the tips");
+    }
+
+    @Test
+    void exportShowsEachRiskOnlyItsOwnPhotos() throws Exception {
+        String industryId = unique("ind");
+        jdbc.update("INSERT INTO xf_industry (INDUSTRY_ID, INDUSTRY_NAME, IS_ENABLE, INDUSTRY_STATE) VALUES (?, '商场', 1, 1)", industryId);
+        String firstGroup = unique("g");
+        file(firstGroup, PHOTO);
+        String secondGroup = unique("g");
+        file(secondGroup, SECOND_PHOTO);
+        String first = addRisk(industryId, "riskState", 2, "handleWay", "xqzg", "riskPhotoGroup", firstGroup);
+        String second = addRisk(industryId, "riskState", 2, "handleWay", "xqzg", "riskPhotoGroup", secondGroup);
+
+        // Exported one at a time, each document carries its own photo and not the other's.
+        String firstAlone = doc(export(first).getContentAsByteArray());
+        assertTrue(firstAlone.contains(b64(PHOTO)), "first risk shows its photo");
+        assertFalse(firstAlone.contains(b64(SECOND_PHOTO)), "first risk does not show the second risk's photo");
+        String secondAlone = doc(export(second).getContentAsByteArray());
+        assertTrue(secondAlone.contains(b64(SECOND_PHOTO)), "second risk shows its photo");
+        assertFalse(secondAlone.contains(b64(PHOTO)), "second risk does not show the first risk's photo");
+
+        // Exported together, the zip entries keep the photos apart in the same way.
+        Map<String, String> docs = docs(export(first, second));
+        assertEquals(Set.of(riskNum(first) + ".doc", riskNum(second) + ".doc"), docs.keySet());
+        String firstEntry = docs.get(riskNum(first) + ".doc");
+        assertTrue(firstEntry.contains(b64(PHOTO)) && !firstEntry.contains(b64(SECOND_PHOTO)), "first entry shows only its photo");
+        String secondEntry = docs.get(riskNum(second) + ".doc");
+        assertTrue(secondEntry.contains(b64(SECOND_PHOTO)) && !secondEntry.contains(b64(PHOTO)), "second entry shows only its photo");
     }
 
     @Test
@@ -261,9 +309,37 @@
     }
 
     @Test
+    void remindCountsSeveralRisksPerLineAndLeavesOutUsersWithNothingDue() throws Throwable {
+        String app = unique("app"), d = unique("ud"), e = unique("ue"), f = unique("uf");
+        // d checks two risks due today and three overdue by one to three days, so both counts are
+        // above one. None is due tomorrow, so the hour 16 line never applies to d.
+        risk(app, d, null, 0, "xqzg", 2, 1);
+        risk(app, d, null, 0, "xqzg", 2, 1);
+        risk(app, d, null, -1, "xqzg", 2, 1);
+        risk(app, d, null, -2, "xqzg", 2, 1);
+        risk(app, d, null, -3, "xqzg", 2, 1);
+        // e appears only on risks the reminder leaves out: an xczg one, a state 3 one, a disabled
+        // one and one in another application. f has a terminal but no risks at all.
+        risk(app, e, null, 0, "xczg", 2, 1);
+        risk(app, e, e, 0, "xqzg", 3, 1);
+        risk(app, e, null, -1, "xqzg", 2, 0);
+        risk(unique("app"), e, null, 0, "xqzg", 2, 1);
+        String clientD = terminal("SMART_POS", d), clientE = terminal("SMART_POS", e), clientF = terminal("SMART_POS", f);
+
+        List<Object[]> pushes = pushes(() -> assertEquals(0, get("/mobile/xf/task/test", "applicationId", app).get("code").asInt()));
+        assertEquals(List.of("今天有2项整改待复查，3项已超期未复查，请及时处理！"), bodies(pushes, clientD));
+        pushes.stream().filter(p -> clientD.equals(p[0])).forEach(p -> assertEquals("待办", p[2]));
+        // Users with nothing due get no push at all, not a message with zero counts.
+        assertEquals(List.of(), bodies(pushes, clientE));
+        assertEquals(List.of(), bodies(pushes, clientF));
+    }
+
+    @Test
     void clearCachePushGoesToEverySmartPosWithLastFridaysDate() throws Throwable {
-        // Terminals bound to no user; only the SMART_POS type should receive the push.
+        // One SMART_POS terminal bound to no user, one bound to a user, and a terminal of another
+        // type; only the SMART_POS type should receive the push, bound or not.
         String pos = terminal("SMART_POS", null);
+        String bound = terminal("SMART_POS", unique("u"));
         String other = terminal("PAD", null);
         List<Object[]> pushes = pushes(() -> assertEquals(0, call(HttpMethod.PUT, "/workbench/xf/message/send").get("code").asInt()));
 
@@ -272,11 +348,13 @@
         // Friday.
         LocalDate friday = LocalDate.now().minusWeeks(1).with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1)
                 .with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
-        List<Object[]> mine = pushes.stream().filter(p -> pos.equals(p[0])).toList();
-        assertEquals(1, mine.size());
-        assertEquals("清除缓存", mine.get(0)[2]);
-        // The extras carry the type and that Friday at midnight.
-        assertEquals(Map.of("type", "clearCache", "clearDate", friday + " 00:00:00"), mine.get(0)[4]);
+        for (String client : List.of(pos, bound)) {
+            List<Object[]> mine = pushes.stream().filter(p -> client.equals(p[0])).toList();
+            assertEquals(1, mine.size(), client);
+            assertEquals("清除缓存", mine.get(0)[2]);
+            // The extras carry the type and that Friday at midnight.
+            assertEquals(Map.of("type", "clearCache", "clearDate", friday + " 00:00:00"), mine.get(0)[4]);
+        }
         assertTrue(pushes.stream().noneMatch(p -> other.equals(p[0])), "other terminal types get nothing");
     }
 
